When a gallery image fails to load, its page keeps showing a spinning progress bar forever and offers no way to try again short of swiping far enough away that the page is rebuilt. A failed page should stop spinning and let the user tap the image to reload it.

Each page starts a Glide load for the URL at its position, and the listener's onException only resets the R.id.image tag to false. Its own comment says the progress bar is left visible on failure. So after a network hiccup the user sees an endless spinner, and the page stays in that state. isLoadedImageView reports false, which is correct, but nothing ever starts another request. The page only loads again once the pager destroys it and calls instantiateItem afresh.

The natural place to handle this is inside onException itself. It already has the image view, the progress bar and the URL in scope. On failure I hide the progress bar and put a click listener on thumbnailImageView. Clicking shows the bar again and repeats the same Glide chain with the same listener, so success and failure take exactly the same path as the first attempt. To reuse the listener from inside the nested click handler, I capture `this` in a final local. The click handler also reads url, so url has to become final. I considered moving the whole Glide chain into a separate helper that both instantiateItem and the retry call. That would mean moving thirty-odd untouched lines to gain little, so I keep the retry next to the failure handling.

When the tap fires, the handler clears the click listener and sets the view back to non-clickable. A retry in flight cannot then be started twice, and a loaded image does not keep eating taps. If the retry fails, onException runs again and re-arms the tap. The retry is wrapped in the same empty catch of Error as the first load. I name that catch variable differently so it does not shadow onException's e. The header comment and the comment inside onException both describe the old "stays visible" behaviour, so they need rewording.

Take a URL that fails on the first try. Today the progress bar stays VISIBLE and the tag stays false for as long as the page exists. With the retry, the bar becomes GONE after the failure and a tap sets it VISIBLE again. If that retry succeeds, onResourceReady sets the bar to GONE and the tag to true. A test should check three things: the bar hides on failure, a click re-requests the load, and a second click during the retry does nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves gallery pages by inflating a layout per position and loading that position's image URL
- * with Glide. A progress bar stays visible until the load succeeds. Each page records whether its
- * image loaded in a tag on its image view, and the layout's own tag points to that image view. The
+ * with Glide. A progress bar shows while a load runs; if the load fails it is hidden and a tap on the
+ * image retries the load. Each page records whether its image loaded in a tag on its image view, and
+ * the layout's own tag points to that image view. The
  * pager's setPrimaryItem sets which layout counts as current, and the current-image queries read
  * it to get the shown image view, bitmap or load state.
  */
@@ -68,7 +69,7 @@
         thumbnailImageView.setTag(R.id.image, false);
         // The URL comes from the image id at this position in mList; the false flag selects one of
         // WallpaperData's URL variants.
-        String url = wallpaperData.getUrl(mList, position, false);
+        final String url = wallpaperData.getUrl(mList, position, false);
 
         try {
             // Both listener callbacks return false, so Glide still applies its own handling: on
@@ -79,9 +80,27 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // On failure the progress bar is left visible and the load flag stays
-                            // false, so isLoadedImageView keeps reporting the page as not loaded.
+                            // On failure the progress bar is hidden and the load flag stays false,
+                            // so isLoadedImageView keeps reporting the page as not loaded until a
+                            // tap on the image retries the load with this same listener.
                             thumbnailImageView.setTag(R.id.image, false);
+                            progressBar.setVisibility(View.GONE);
+                            final RequestListener<String, GlideDrawable> listener = this;
+                            thumbnailImageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    thumbnailImageView.setOnClickListener(null);
+                                    thumbnailImageView.setClickable(false);
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    try {
+                                        Glide.with(mContext)
+                                                .load(url)
+                                                .centerCrop()
+                                                .listener(listener)
+                                                .into(thumbnailImageView);
+                                    } catch (Error error) {}
+                                }
+                            });
                             return false;
                         }
 
